When an ActionDispatcher gets an owner, or a call argument, of the wrong type, every callback fails with a bare ClassCastException. The runtime's generic cast message says nothing about which callback was running or which kind the instance was built with. That makes a wrong pairing hard to trace. This is easy to do here because kinds are plain integers, and any kind other than 1 or 2 is silently treated as an analytics event.

Each mismatch should instead fail as a ClassCastException, as today, with a message that names the callback, the kind, the expected type and the actual type. Null handling and every correct call must behave exactly as they do now.

This class wears many interface hats at once. Each method takes the single `owner` field and casts it to whatever it needs: a `StateTracker` in `isMet`, an `ExponentialCurveParams` in `evaluate`, a `SQLiteEventStore` in `apply`, a `FileExporter` in `onActivityResult`, an `ExtractorsFactory` in `createProgressiveMediaExtractor`, and one of three types in `invoke`, depending on `kind`. Several methods also cast their incoming argument: the `Cursor` in `apply`, the `Uri` in `onActivityResult`, and the listener in every branch of `invoke`. All of these are bare Java casts.

The header comment admits the weakness outright: the caller has to pair each owner with the matching interface use, "or the cast fails". When the cast fails, the only clue is the runtime's generic ClassCastException text. At best it names the two classes involved. It does not say which dispatcher method was called or what `kind` the instance carries. With `kind` being a bare int at every construction site, those are exactly the facts a developer needs. Callers build instances with kinds like 3 and 8, and nothing ties a number to an owner type except convention.

The `invoke` switch makes this worse. Only 1 and 2 are named branches. Every other value, including a typo, falls into `default` and is treated as an analytics event. Suppose someone builds `new ActionDispatcher(playbackInfo, 5)` and registers it as a listener event. Today it dies inside the analytics branch's cast. Nothing hints that kind 5 was not meant to reach that branch.

The goal is diagnostics only. Nothing that works today should change. So I keep the exception type as ClassCastException: anything that catches it, and any test asserting it, keeps working. The only difference is the message. I considered checking `owner` against `kind` in the constructor. But only a few kinds have a known meaning. `evaluate`, `isMet`, `apply` and the others ignore `kind` completely, so the constructor cannot know which interface an instance will be used through. Checking at the point of use is the only place where both the expected type and the method are known.

I route every conversion through one private generic helper, `require(value, type, method, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built by a second helper, `describeMismatch`. The message reads like "ActionDispatcher.isMet (kind 8) expects owner of type state.StateTracker but got eventstore.SQLiteEventStore". `role` tells apart the two conversions a method may do: "owner" for the field and "argument" for the parameter.

Null needs care. A bare cast of null succeeds today, and the failure comes later. In `evaluate` it is the `Intrinsics.checkNotNullParameter` NPE. In `invoke` it is the NPE from calling a method on a null listener. In `createProgressiveMediaExtractor`, null goes straight into the factory. In `onActivityResult`, a null `Uri` is a normal case: it is reported to `onError` as an `UnsupportedImageResult("Uri null", 0)`. If `require` rejected null with a ClassCastException, every one of these paths would change, and the Uri case would break outright. So null passes through unchanged, `Class.cast(null)` returns null, and each method keeps its own null handling.

The order of failures also stays the same. In `isMet` the owner is converted before `update()` runs, just as the cast ran first before. In `apply` both conversions come before the cursor loop, so a mismatch still records nothing. In `onActivityResult` both conversions come before the try block. A mismatch therefore still propagates to the caller rather than being routed to `onError`, just like the bare casts above that try. In the `default` branch of `invoke`, the old expression cast `owner` and then `obj` as arguments of `notifyEvent`. I convert them in that same order into two locals and then make the same call.

Inside `invoke`, each branch gets its own method label: "invoke/player state", "invoke/media metadata" and "invoke/analytics". The message then says which branch `kind` selected, and that clears up the typo case. With owner a `PlaybackInfo` and kind 5, the new message is "ActionDispatcher.invoke/analytics (kind 5) expects owner of type com.applovin.exoplayer2.analytics.AnalyticsListener$EventTime but got engine.PlaybackInfo". It says directly that kind 5 went to the analytics path. I also add a comment in that method so a reader of the switch knows what a mismatch reports. The `listener` locals in cases 1 and 2 each live in their own braced block, so the repeated name does not clash.

The `getName()` form with `$` for nested types is deliberate. It is the exact binary name, so it cannot be confused with another class of the same simple name. `value.getClass()` is only reached when value is non-null and the type check has failed, so the message builder never sees null.

Two comments become false and need mending. The header says a mismatch means "the cast fails". It should now say that a mismatch, in owner or in the argument, fails with a ClassCastException whose message names the method, the kind, the expected type and the actual type. The javadoc on `owner` says it is "cast" in each method. It should say converted, and note that null passes through so each method handles it. The comment in `createProgressiveMediaExtractor` that owner must be an ExtractorsFactory stays true.

Now some concrete examples. Take `new ActionDispatcher(exporter, 3).onActivityResult(target)` with `exporter` a `FileExporter` and `target` a `Uri`. Today both casts succeed and the copy runs. Afterwards both `require` calls return the same objects, and the copy, `onSaved` and `onError` paths are untouched. The same call with a null target still invokes `onError` with the `UnsupportedImageResult`. Now take `new ActionDispatcher(store, 8)` with a `SQLiteEventStore`, used as `SQLiteEventStore.Function`. `apply(cursor)` still loops over the rows and calls `recordDropped` with `MESSAGE_TOO_OLD`, and returns null. If the same instance were mistakenly used as a `RuleSet.Rule`, `isMet()` would now throw with the isMet message quoted earlier, and `update()` would never be called.

Nothing here touches the arithmetic in `evaluate`. Input 0.5 with c = 10 and d = 0.1 still gives 0.05, and input 4 with gamma = 2, a = 1 and b = 0 still gives 2. Nothing changes in the dispatch choices of `invoke`, the stored drop records, or the public surface. The constructor, the two public fields and every interface method keep their signatures. Only the two private helpers are new, and they use nothing beyond `Class.isInstance`, `Class.cast`, `StringBuilder` and `ClassCastException` from the standard library, so no imports are needed.

A test should pin several things down. For each method, a mismatched owner should throw ClassCastException whose message contains the method label, "(kind N)", the expected type name and the actual class name. A mismatched argument should report the role "argument". A null owner in `evaluate` should still produce the NPE from `checkNotNullParameter`. A null Uri should still reach `onError`. A wrong owner in `isMet` should not call `update()`. A wrong argument in `apply` should not record any drop.

@@ -1,9 +1,11 @@
 /*
  * An adapter that implements many callback interfaces at once. Each instance wraps one owner
- * object, and whichever interface method is called casts owner to the type it needs and delegates
- * to it. Only invoke reads kind, to choose which player or analytics event to fire; the other
- * methods ignore kind. So the caller must pair each owner with the interface use that matches it,
- * or the cast fails.
+ * object, and whichever interface method is called converts owner to the type it needs and
+ * delegates to it. Only invoke reads kind, to choose which player or analytics event to fire; the
+ * other methods ignore kind. So the caller must pair each owner with the interface use that
+ * matches it. A mismatch, in owner or in the argument passed to the method, fails with a
+ * ClassCastException whose message names the method, the kind, the expected type and the actual
+ * type, before the method does anything else.
  */
 package app.color;
 
@@ -45,8 +47,9 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each interface method, so its runtime type must match the method
-     * that will be called.
+     * Converted to a different type in each interface method, so its runtime type must match the
+     * method that will be called. A null owner passes the conversion unchanged, so each method
+     * keeps its own null handling.
      */
     public final Object owner;
 
@@ -54,7 +57,7 @@
     public final boolean isMet() {
         // update() must run before the flag is read. The flag is then cleared, so the rule reports
         // true once per change: a second call returns false unless update sets changed again.
-        StateTracker stateTracker = (StateTracker) owner;
+        StateTracker stateTracker = require(owner, StateTracker.class, "isMet", "owner");
         stateTracker.update();
         boolean changed = stateTracker.changed;
         stateTracker.changed = false;
@@ -63,7 +66,7 @@
 
     @Override
     public final double evaluate(double input) {
-        ExponentialCurveParams exponentialCurveParams = (ExponentialCurveParams) owner;
+        ExponentialCurveParams exponentialCurveParams = require(owner, ExponentialCurveParams.class, "evaluate", "owner");
         Intrinsics.checkNotNullParameter(exponentialCurveParams, "$function");
         // A piecewise inverse. Below d * c the curve is linear (input / c); at or above it, the
         // power law is undone. With c = 10 and d = 0.1 the threshold is 1, so input 0.5 gives
@@ -78,8 +81,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) owner;
-        Cursor invalidBatchCursor = (Cursor) obj;
+        SQLiteEventStore eventStore = require(owner, SQLiteEventStore.class, "apply", "owner");
+        Cursor invalidBatchCursor = require(obj, Cursor.class, "apply", "argument");
         eventStore.getClass();
         // Each cursor row is one drop record: column 0 is the context id, and column 1 is the
         // string passed on with the MESSAGE_TOO_OLD reason. An empty cursor records nothing. The
@@ -96,20 +99,25 @@
     public final void invoke(Object obj) {
         // kind 1 reports state and play-when-ready from the captured PlaybackInfo. kind 2 reports
         // the player's current media metadata. Every other kind forwards owner as an EventTime to
-        // the analytics collector.
+        // the analytics collector. A mismatch names the branch that kind selected, so a kind that
+        // falls into the analytics branch by mistake is reported as such.
         switch (kind) {
             case 1: {
-                PlaybackInfo playbackInfo = (PlaybackInfo) owner;
-                ((Player.Listener) obj).onPlayerStateChanged(playbackInfo.playbackState, playbackInfo.playWhenReady);
+                PlaybackInfo playbackInfo = require(owner, PlaybackInfo.class, "invoke/player state", "owner");
+                Player.Listener listener = require(obj, Player.Listener.class, "invoke/player state", "argument");
+                listener.onPlayerStateChanged(playbackInfo.playbackState, playbackInfo.playWhenReady);
                 return;
             }
             case 2: {
-                ExoPlayerImpl.ComponentListener componentListener = (ExoPlayerImpl.ComponentListener) owner;
-                ((Player.Listener) obj).onMediaMetadataChanged(componentListener.player.mediaMetadata);
+                ExoPlayerImpl.ComponentListener componentListener = require(owner, ExoPlayerImpl.ComponentListener.class, "invoke/media metadata", "owner");
+                Player.Listener listener = require(obj, Player.Listener.class, "invoke/media metadata", "argument");
+                listener.onMediaMetadataChanged(componentListener.player.mediaMetadata);
                 return;
             }
             default: {
-                com.applovin.exoplayer2.analytics.AnalyticsCollector.notifyEvent((com.applovin.exoplayer2.analytics.AnalyticsListener.EventTime) owner, (com.applovin.exoplayer2.analytics.AnalyticsListener) obj);
+                com.applovin.exoplayer2.analytics.AnalyticsListener.EventTime eventTime = require(owner, com.applovin.exoplayer2.analytics.AnalyticsListener.EventTime.class, "invoke/analytics", "owner");
+                com.applovin.exoplayer2.analytics.AnalyticsListener analyticsListener = require(obj, com.applovin.exoplayer2.analytics.AnalyticsListener.class, "invoke/analytics", "argument");
+                com.applovin.exoplayer2.analytics.AnalyticsCollector.notifyEvent(eventTime, analyticsListener);
                 return;
             }
         }
@@ -117,8 +125,8 @@
 
     @Override
     public final void onActivityResult(Object o) {
-        FileExporter exporter = (FileExporter) owner;
-        Uri uri = (Uri) o;
+        FileExporter exporter = require(owner, FileExporter.class, "onActivityResult", "owner");
+        Uri uri = require(o, Uri.class, "onActivityResult", "argument");
         Intrinsics.checkNotNullParameter(exporter, "this$0");
         // A null Uri means no destination was picked. It is reported as an UnsupportedImageResult,
         // and nothing is copied.
@@ -156,7 +164,34 @@
     @Override
     public final com.applovin.exoplayer2.source.ProgressiveMediaExtractor createProgressiveMediaExtractor() {
         // owner must be an ExtractorsFactory; each call builds a new extractor from it.
-        return com.applovin.exoplayer2.source.ProgressiveMediaSource.Factory.createProgressiveMediaExtractor((com.applovin.exoplayer2.extractor.ExtractorsFactory) owner);
+        com.applovin.exoplayer2.extractor.ExtractorsFactory extractorsFactory = require(owner, com.applovin.exoplayer2.extractor.ExtractorsFactory.class, "createProgressiveMediaExtractor", "owner");
+        return com.applovin.exoplayer2.source.ProgressiveMediaSource.Factory.createProgressiveMediaExtractor(extractorsFactory);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that says which method and kind
+     * received the wrong object. method is the interface method being served, and role describes
+     * value within it, either "owner" or "argument". null is returned as null, so each caller keeps
+     * its own null handling.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, method, role));
+    }
+
+    /**
+     * Builds the message for a mismatch, for example "ActionDispatcher.isMet (kind 8) expects owner
+     * of type state.StateTracker but got eventstore.SQLiteEventStore". value is never null here.
+     */
+    private String describeMismatch(Object value, Class<?> type, String method, String role) {
+        StringBuilder message = new StringBuilder("ActionDispatcher.");
+        message.append(method);
+        message.append(" (kind ").append(kind).append(") expects ").append(role);
+        message.append(" of type ").append(type.getName());
+        message.append(" but got ").append(value.getClass().getName());
+        return message.toString();
     }
 
     public ActionDispatcher(Object owner, int kind) {
